The icon list component takes more reading than its behaviour deserves. The theme and wallpaper callbacks repeat the same check, warning and full rebind. The package search for the quit animation runs as an endless loop with two separate exits. The driving-mode and held-back refresh paths each go through a small helper with one caller, so the reader must jump around to learn what is posted. Simplify these paths so each decision is stated once, where it is made. Grid updates, log texts, threads and animation lookups must stay as they are.

The weakness here is shape, not behaviour. Several callbacks exist only to tell the grid adapter that something changed, yet each one spells that out in its own way. onThemeModeChanged and onWallpaperLoadFinish are the clearest pair: both check the adapter for null, warn with "IconAdapter is null.", log one debug text and call notifyDataSetChanged. Only the debug text differs. If the missing-adapter case ever needs other handling, two bodies have to change together, and nothing ties them to each other.

There is already a method called notifyAdapterChanged that does nearly the same job, except that it stays silent when the adapter is null and logs nothing otherwise. Its only use that I can find is the one flushPendingUpdate posts to the main thread. That leaves three copies of "check, then rebind". I want notifyAdapterChanged to be the shared body for the two callbacks, taking the event text as a parameter, so that the warning, the debug line and the rebind sit together in one place.

The flush should not go through that shared body once it logs. flushPendingUpdate has already established that iconAdapter is not null and that it is loading, so a second check gains nothing, and an extra debug line on each flush would be a visible difference in the log. I let the posted lambda call notifyDataSetChanged on the local iconAdapter directly. The local is never reassigned, so the lambda can capture it, and setLoading(false) can use the same local instead of going back to the field.

Capturing the local does differ in one narrow respect: today the posted code reads the field when it runs, whereas it will now notify the adapter that was seen to be loading. The two differ only if the field is given another adapter between posting and running. That would probably take a second initialisation, and a freshly attached adapter is laid out from scratch anyway. In return, the null check made before posting covers exactly the object that is used later, which is a firmer guarantee than re-reading the field.

The driving-mode path has a similar detour. For mode 1, onDrivingModeChanged checks the adapter and posts a call to onDrivingModeRefresh, whose whole body is setDrivingMode(1). The reader has to leave the switch to find that one statement, and the helper's comment mostly explains how it is reached. Putting the statement in the posted lambda makes the case complete on its own. The return inside the if is followed immediately by another return, so the inner one can go without altering which branch runs. I keep the field read inside this lambda, because the helper also reads it when it runs.

The package search in getAnimViewByPkgName is a counted loop in disguise. It runs while (true), tests index < items.size() inside, breaks in the else branch when the list is exhausted, and breaks separately on a match. A for loop puts the bound in its header and leaves one break, for the match. I considered a stream, but the result needed is a position rather than an element, so the plain loop is shorter and keeps the -1 convention that the next check relies on.

Take a list whose packages are "a", "b", "b" and a search for "b". The present loop passes index 0, matches at index 1, sets position to 1 and stops; the for loop does the same and never looks at index 2. For "z", the present loop reaches index 3, fails the bound and leaves position at -1, while the new one ends when its header condition fails at 3, also with -1. Both then log "quit app not found" and return empty. A null pkg still goes through TextUtils.equals, so it still matches an item whose package is null.

For the callbacks, suppose the theme changes before the adapter exists. Today the result is the warning and nothing else, and the shared body gives that same warning and returns before the debug line. With an adapter present, the log reads "theme changed" and then every item is rebound, synchronously on the calling thread, as now. I do not move that work to the main thread: doing so would alter timing, and it is a separate question from the repetition.

Nothing outside the class should need to follow. The methods whose signature or existence changes are private, and the two factories that construct the component with a context, display information and a root view keep compiling against the same constructor.

Tests should pin the points where the shapes could drift. The search should return the first match among duplicates and empty for an unknown package. Each callback should give one full rebind with an adapter and none without. A flush should clear the loading flag before the posted notify runs, and a second flush with nothing held back should post nothing. Mode 1 should set the adapter to 1 once the main handler runs, and post nothing when there is no adapter.

@@ -175,15 +175,9 @@
         // as equal, and position stays -1 when nothing matches.
         List<AppInfo> items = this.adapter.getItems();
         int position = -1;
-        int index = 0;
-        while (true) {
-            if (index < items.size()) {
-                if (TextUtils.equals(items.get(index).getPackageName(), pkg)) {
-                    position = index;
-                    break;
-                }
-                index++;
-            } else {
+        for (int index = 0; index < items.size(); index++) {
+            if (TextUtils.equals(items.get(index).getPackageName(), pkg)) {
+                position = index;
                 break;
             }
         }
@@ -304,8 +298,7 @@
             case 1:
                 if (this.adapter != null) {
                     TaskExecutor.getInstance().getMainHandler()
-                            .post(() -> IconListComponent.this.onDrivingModeRefresh());
-                    return;
+                            .post(() -> IconListComponent.this.adapter.setDrivingMode(1));
                 }
                 return;
             default:
@@ -316,24 +309,14 @@
 
     @Override
     public void onThemeModeChanged(boolean isNightMode) {
-        if (this.adapter == null) {
-            DraleRiaLog.warn(TAG, "IconAdapter is null.");
-            return;
-        }
-        DraleRiaLog.debug(TAG, "theme changed");
         // A theme change rebinds every item in the grid instead of tracking which items changed.
-        this.adapter.notifyDataSetChanged();
+        notifyAdapterChanged("theme changed");
     }
 
     @Override
     public void onWallpaperLoadFinish(Bitmap bitmap) {
-        if (this.adapter == null) {
-            DraleRiaLog.warn(TAG, "IconAdapter is null.");
-            return;
-        }
-        DraleRiaLog.debug(TAG, "wall paper load finish");
         // Like a theme change, a finished wallpaper load rebinds the whole grid.
-        this.adapter.notifyDataSetChanged();
+        notifyAdapterChanged("wall paper load finish");
     }
 
     @Override
@@ -474,12 +457,17 @@
         this.adapter.setGridData(appInfos);
     }
 
-    private void notifyAdapterChanged() {
-        RecyclerView.Adapter iconAdapter = this.adapter;
-        if (iconAdapter == null) {
+    /**
+     * Logs the event and rebinds the whole grid on the calling thread; while there is no adapter
+     * it only logs a warning.
+     */
+    private void notifyAdapterChanged(String event) {
+        if (this.adapter == null) {
+            DraleRiaLog.warn(TAG, "IconAdapter is null.");
             return;
         }
-        iconAdapter.notifyDataSetChanged();
+        DraleRiaLog.debug(TAG, event);
+        this.adapter.notifyDataSetChanged();
     }
 
     private void flushPendingUpdate() {
@@ -487,10 +475,9 @@
         // The flush runs only when a refresh was held back, so calling it again with no new held
         // data does nothing.
         if (iconAdapter != null && iconAdapter.isLoading()) {
-            this.adapter.setLoading(false);
+            iconAdapter.setLoading(false);
             // The loading flag is cleared at once, and the notify is run on the main thread.
-            TaskExecutor.runOnMainThread(
-                    () -> IconListComponent.this.notifyAdapterChanged());
+            TaskExecutor.runOnMainThread(() -> iconAdapter.notifyDataSetChanged());
         }
     }
 
@@ -514,10 +501,4 @@
             view.setLayoutParams(frameLayoutParam);
         }
     }
-
-    private void onDrivingModeRefresh() {
-        // This runs on the main thread, posted from onDrivingModeChanged only after the adapter
-        // was seen to exist.
-        this.adapter.setDrivingMode(1);
-    }
 }
